When a CallbackObserver is created with a null function, nothing happens until the first observed value arrives. Then onChanged fails with a generic null-parameter error that names "$tmp0", a name that means nothing to whoever registered the observer. That points to the wrong place and time, and it does not say which of the many observer kinds was misconfigured. A null function should be rejected when the observer is built, with a message that names the kind and the branch it belongs to. Observers built with a real function must behave exactly as they do now.

Today the constructor copies both arguments into final fields without looking at them. Its own comment says so: a null function is only noticed when the first change reaches onChanged. Every branch of the switch then runs Intrinsics.checkNotNullParameter(callback, "$tmp0") before invoking. So the failure is a NullPointerException whose parameter name is "$tmp0". That is not a name anyone wrote, and the call site of the failure is the observer machinery, not the line that registered the observer.

The root cause is that the only validation sits on the hot path, after registration, and carries no context. The kind is the one thing that tells one instance of this class from another, and it is not in the message. With 29 explicit cases plus a default all forwarding the same way, a stack trace from onChanged cannot say which registration went wrong.

I want to move the failure to construction, where the bad argument is actually passed. I will make the message carry the kind and the name of the screen class whose branch it selects. Both fields are final and set only in the constructor, so a single check there covers every later call.

I considered rewriting the "$tmp0" label in each of the thirty branches instead. That keeps the late failure and the wrong location, and it touches every case for no gain. I also considered Objects.requireNonNull with a message. It would build the message string on every construction, even when nothing is wrong. An explicit null test that throws NullPointerException only on the bad path keeps the success path as cheap as a plain field assignment. It also needs no new import.

The exception type stays NullPointerException, so anything that already catches it still does. What changes for a caller is when it arrives and what it says. A small private static helper maps the kind to a branch name. It follows the ranges the header comment documents: 0 to 18 give MainActivity, 19 to 23 IxdaDexFragment, 24 InternetConnectionErrorFragment, 25 to 27 HostScreen, and everything else HomeFragment. Negative kinds and kinds above 28 fall to HomeFragment there, because the switch sends them to default.

Take kind 21 with a null function. Under the present lines, construction succeeds and the first onChanged throws from checkNotNullParameter, naming "$tmp0". Under the new lines, construction throws a NullPointerException with the message "CallbackObserver of kind 21 (IxdaDexFragment branch) was given a null callback". Kind 40 with a null function gives "CallbackObserver of kind 40 (HomeFragment branch) was given a null callback". Kind 21 with a real lambda behaves exactly as before: it reads IxdaDexFragment.DEFAULT_INDEX and forwards the value.

I deliberately do not add a range check on kind. The field comment and the default branch both document that out-of-range values behave like case 28. Rejecting them would change what existing registrations do, and the task asks only about the null function. The per-branch checkNotNullParameter calls stay as they are, since removing them would touch every case. They no longer fire for instances built through this constructor. Several comments become false and need fixing: the constructor comment claiming nothing is checked, the case 0 comment saying a null function fails on every change, and the header, which should say the constructor now rejects null. Callers probably all pass non-null lambdas already, so for them nothing observable changes.

A test should pin down three things. First, constructing with a null function throws NullPointerException at once, and the message contains the kind and the expected branch name for a sample from each range, including a negative kind and one above 28. Second, constructing with a valid function does not throw. Third, onChanged still forwards the value, including null values, to the function unchanged.

@@ -5,7 +5,9 @@
  * that the function is not null, then calls it with the incoming value. Kinds 0 to 18 read
  * MainActivity.initialCode, 19 to 23 IxdaDexFragment.DEFAULT_INDEX, 24
  * InternetConnectionErrorFragment.DEFAULT_VALUE, 25 to 27 HostScreen.screenCode, and 28 or any
- * other value HomeFragment.defaultTab.
+ * other value HomeFragment.defaultTab. The constructor rejects a null function at once, with a
+ * message naming the kind and its branch, so a bad registration fails where it is made rather
+ * than on the first observed value.
  */
 package app.actions;
 
@@ -32,17 +34,38 @@
     public final int kind;
     /**
      * Receives each observed value as is, including null, because onChanged passes its argument
-     * straight through; the function's return value is discarded.
+     * straight through; the function's return value is discarded. Never null once constructed.
      */
     public final Function1 callback;
 
     /**
-     * Neither argument is checked here, so a null function is only detected when the first change
-     * arrives in onChanged.
+     * A null function is rejected here with a NullPointerException whose message names the kind,
+     * instead of failing later in onChanged. The kind is not range checked; unknown values still
+     * use the default branch.
      */
     public CallbackObserver(int i, Function1 function1) {
+        if (function1 == null) {
+            throw new NullPointerException(nullCallbackMessage(i));
+        }
         this.kind = i;
         this.callback = function1;
+    }
+
+    // Names the kind and the branch it selects, following the same ranges as onChanged.
+    private static String nullCallbackMessage(int kind) {
+        String host;
+        if (kind >= 0 && kind <= 18) {
+            host = "MainActivity";
+        } else if (kind >= 19 && kind <= 23) {
+            host = "IxdaDexFragment";
+        } else if (kind == 24) {
+            host = "InternetConnectionErrorFragment";
+        } else if (kind >= 25 && kind <= 27) {
+            host = "HostScreen";
+        } else {
+            host = "HomeFragment";
+        }
+        return "CallbackObserver of kind " + kind + " (" + host + " branch) was given a null callback";
     }
 
     // Every case forwards the observed value to the wrapped callback; only the host class read differs.
@@ -53,9 +76,8 @@
         switch (kind) {
             case 0:
                 int i = MainActivity.initialCode;
-                // Throws before invoking if callback is null, so a null function fails on every
-                // change rather than silently doing nothing; the same check repeats in each
-                // branch.
+                // The constructor already rejects a null callback, so this check no longer fires
+                // in practice; it stays as a guard, and the same check repeats in each branch.
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 // The call runs synchronously on the thread that calls onChanged, and any
                 // exception it throws propagates out of onChanged.
